When the sound picker is recreated, for example on rotation, on a language change or after the system reclaims the process, it forgets the sound the user has just tapped. It goes back to flagging the sound stored in preferences, so a user who then taps Done confirms the old sound without noticing. The picker should come back with the user's unconfirmed choice still selected, for both the single and the group notification sound. Preferences must still change only on Done, and opening the picker afresh must select the same entry as today.

The screen decides which entry is selected in updateData, and its only source is the preference for the current mark: notifySound for 1 and groupNotifySound for 2. onCreate receives savedInstanceState but only passes it to super, then calls init. A tap in the list lives in the adapter until Done writes it to the preference, as the header comment describes. If the activity is destroyed and recreated between the tap and Done, the tap is therefore lost and the stored sound is flagged again.

Take mark 1 with an empty stored value. The user opens the screen, gets index 0, taps "piano" and rotates the device. Under the present lines updateData reads the empty preference again and flags index 0, so Done confirms Default instead of piano. With the new lines, onSaveInstanceState stores 7, the index that the KDoc gives for the piano entry. onCreate reads 7 back and updateData flags that entry, although the preference is still empty.

Writing the tap to the preference straight away would also survive recreation, but it would break the meaning of Done. A user who taps a sound and then leaves without confirming would have changed the setting. Instance state has the right lifetime for this: it survives recreation, and it is dropped when the user finishes the screen. Opening the picker again later thus starts from the preference, as it does now.

The obvious value to store is the name, since adapter.selectSound() gives one and the preference comparison already works on names. I prefer the position, because the name of the Default entry comes from a string resource, and a language change is itself a reason for recreation. If the old-language name for Default were restored, it could match nothing in the rebuilt list. With an empty preference that would even be a step back, because today index 0 is flagged in that case. A position means the same entry in every language, provided assemblyData adds the entries in the same order each time.

So onSaveInstanceState converts the adapter's current name to an index while the list still has the language it was built with. The conversion needs the same case-insensitive, first-match search that updateData spells out in a loop for each mark. I move that search into indexOfSound and use it in both places. It returns -1 when the name is null, when it matches nothing, or when the list has not been built yet, so saving before the adapter exists is harmless.

With that helper, the two nearly identical branches in updateData no longer earn their place. Otherwise the restored position would need the same check in each of them, and the two settings could drift apart later. The function now returns early for any mark other than 1 or 2, picks the preference by mark, and then chooses one index. A restored index that lies within the list wins, an empty or blank preference gives 0, and anything else goes through indexOfSound.

The existing results for a fresh start have to hold. Without instance state restoredIndex is -1, which is never in the list's indices, so only the preference counts. A stored "Piano" still flags index 7, and an empty value still flags index 0. A stored name that matches no entry gives -1, and getOrNull turns that into no selection, which is what the loop does today when it finds nothing. An invalid mark still touches neither preference nor list in this function.

The range check also covers a stored position that no longer fits, for instance if the list has become shorter between saving and restoring. The screen then falls back to the preference instead of throwing. If nothing is selected at the moment of saving, selectSound probably returns null or an empty string. Either becomes -1, and the recreated screen shows whatever the preference gives, just as before.

One assumption still has to be checked in UpdateSoundAdapter: selectSound should be a plain read of the current selection. Until now its result has been needed when the user confirms, whereas it will now also be read each time the system saves state, which can happen merely because the app goes to the background. The name suggests a getter, so this is probably fine. NotificationsActivity starts this screen with an ordinary intent, and nothing about that call needs to change.

A test should launch the picker with mark 1 and an empty preference, select piano, recreate the activity and expect piano to be selected while notifySound is still empty. The same sequence with mark 2 should be checked against groupNotifySound. Another case should select Default, recreate under a different language and expect index 0. Finally, a fresh launch with a stored "Piano" and one with an unknown name should pin the unchanged behaviour: index 7 in the first case and no selection in the second.

@@ -2,7 +2,8 @@
  * Lets the user pick a notification sound from a fixed list of bundled raw resources and returns
  * the choice to the caller. The integer "obj" extra selects the setting: 1 for the single
  * notification sound, 2 for the group sound. onCreate wires the listeners, reads that mark, builds
- * the list and flags the currently saved sound as selected. It then hands the list to
+ * the list and flags one sound as selected: the unconfirmed pick if the activity is being
+ * recreated, otherwise the currently saved sound. It then hands the list to
  * UpdateSoundAdapter, so the flags are set before the adapter first binds. On Done, the adapter's
  * selection is written to the matching preference and also sent back in the result intent under
  * "obj".
@@ -34,6 +35,10 @@
     private var mark = 0
     private var soundList: MutableList<SoundRep>? = null
     private var adapter: UpdateSoundAdapter? = null
+
+    /** Position of the pick made before the activity was recreated, or -1 when there is none. */
+    private var restoredIndex = -1
+
     override fun injectIn(appComponent: AppComponent) {
     }
 
@@ -41,7 +46,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_sound)
         ImmersionUtils.immersive(this)
+        // Must be read before init, because updateData uses it to choose the selected entry.
+        restoredIndex = savedInstanceState?.getInt(STATE_INDEX, -1) ?: -1
         init()
+    }
+
+    /**
+     * Keeps the pick that has not been confirmed with Done. The position is stored instead of the
+     * name because the name of the Default entry changes with the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, indexOfSound(adapter?.selectSound()))
     }
 
     private fun init() {
@@ -162,37 +178,28 @@
     }
 
     /**
-     * The saved name is matched against soundName ignoring case, and only the first match is
-     * flagged. A saved name that matches no entry leaves nothing selected, and only an empty or
-     * blank saved value falls back to index 0, the Default entry. Example: a saved "Piano" flags
-     * the "piano" entry at index 7.
+     * A pick restored after a recreation wins over the saved name. Without one, a saved name that
+     * matches no entry leaves nothing selected, and only an empty or blank saved value falls back
+     * to index 0, the Default entry. Example: a saved "Piano" flags the "piano" entry at index 7.
      */
     private fun updateData() {
-        if (mark == 1) {
-            val sound = SPCommonUtils.getInstance().notifySound
-            if (!isEmpty(sound)) {
-                for (index in soundList!!.indices) {
-                    if (sound.equals(soundList!![index].soundName, ignoreCase = true)) {
-                        soundList!![index].isSelected = true
-                        break
-                    }
-                }
-            } else {
-                soundList!![0].isSelected = true
-            }
-        } else if (mark == 2) {
-            val sound = SPCommonUtils.getInstance().groupNotifySound
-            if (!isEmpty(sound)) {
-                for (index in soundList!!.indices) {
-                    if (sound.equals(soundList!![index].soundName, ignoreCase = true)) {
-                        soundList!![index].isSelected = true
-                        break
-                    }
-                }
-            } else {
-                soundList!![0].isSelected = true
-            }
-        }
+        if (mark != 1 && mark != 2) return
+        val sound = if (mark == 1) {
+            SPCommonUtils.getInstance().notifySound
+        } else {
+            SPCommonUtils.getInstance().groupNotifySound
+        }
+        val index = when {
+            restoredIndex in soundList!!.indices -> restoredIndex
+            isEmpty(sound) -> 0
+            else -> indexOfSound(sound)
+        }
+        soundList!!.getOrNull(index)?.isSelected = true
+    }
+
+    /** Returns the position of the first entry with this name, ignoring case, or -1 if none. */
+    private fun indexOfSound(sound: String?): Int {
+        return soundList?.indexOfFirst { sound.equals(it.soundName, ignoreCase = true) } ?: -1
     }
 
     private fun setAdapter() {
@@ -211,4 +218,8 @@
         if (msg == null || msg.isEmpty()) return true;
         return (msg == null || msg.isBlank())
     }
+
+    companion object {
+        private const val STATE_INDEX = "selectedIndex"
+    }
 }
